When the assistant's configuration fails to load, or the query succeeds but finds nothing, the sheet is left with an error and a hidden FAB, and the view model offers no way out. The UI can't tell that trying again makes sense, and it has to start the assistant afresh with a context it kept itself. We want the view model to say when the load for the current context can be retried, and to rerun it on request. Repeated taps must not start parallel queries, and a late result for an earlier context must not affect this.

loadConfiguration begins by clearing the error and hiding the FAB, and only a configuration that is found sets isFabVisible again. In the other two outcomes the state just receives an error: "Configuration not found" for a null result, or exception.message when the query fails. Nothing follows from there. A brief network problem when the sheet opens therefore leaves the assistant without its FAB until someone starts it again.

A caller could work around this by calling startAssistant again with the value of chatUiState, but it would first have to know that the load ended badly. The error field looks like that signal, yet it is unreliable: exception.message can be null, and then a failed load leaves error at null, exactly as at the start of a load. So I want a separate flag, canRetry, exposed as a StateFlow like the other state here, and a function retryConfiguration that reuses the context the view model already holds. I keep the flag out of DialogUiState, because that class is declared elsewhere and this need can be met entirely inside the view model.

Both unsuccessful outcomes set the flag to true. I count the missing configuration as retryable as well, because a configuration may well appear between two queries, and for the user the result is the same hidden FAB. The start of a load and a configuration that is found both set the flag to false. The success case matters when the same context is started twice: if the first load fails while the second is still running, the second one's success must withdraw the offer to retry.

Loads can also overlap for different contexts, since startAssistant launches each one without cancelling an earlier one. Suppose the assistant is started for context A and then for context B, and A's query fails last. Without a check, that failure would offer a retry although B loaded properly. All updates of the flag made by a load therefore go through updateCanRetry, which ignores a load whose context is not equal to the current value of mutableChatUiState. I considered cancelling the earlier job instead, but if the repository wraps a cancellation in its Result, the cancelled load would arrive in onFailure and write its message as an error. That would change existing behaviour for little gain.

For repeated taps, retryConfiguration uses compareAndSet to turn canRetry from true to false before it launches anything. A second call then finds false and returns, even if the launched coroutine has not yet reached the query. Calling it before any context exists, during a first load or after a successful one also does nothing. The reload runs in viewModelScope, as in startAssistant, so clearing the view model cancels it too.

Take a query that fails with the message "timeout". Today error becomes "timeout", isFabVisible stays false, and that is the end of it. With the change the same failure also makes canRetry true. Calling retryConfiguration turns it back to false and runs loadConfiguration, which clears the error; if a configuration with a feature switched on arrives this time, isFabVisible becomes true and canRetry stays false. If the exception has no message, error is null both before and after the change, but canRetry is true and tells the UI what happened.

The signatures of loadConfiguration and startAssistant stay as they are, and so do the error texts, so SheetSuspendLambda, which calls startAssistant, needs no adjustment. The sheet still needs a control that observes canRetry and calls retryConfiguration; that belongs in the UI code. The class comment should mention the new capability, since it summarises what the view model offers.

Tests with a fake repository should pin down that canRetry is true after a failure, after a failure without a message, and after a null result, and false after a success. Two calls of retryConfiguration in a row must lead to exactly one further query with the same two keys. A last test should start A and then B, let B succeed and A fail afterwards, and expect canRetry to remain false.

@@ -3,7 +3,9 @@
  * whether chat, record and the FAB are shown. startAssistant records the context and launches
  * loadConfiguration in the view model's scope. loadConfiguration queries the repository by the
  * context's two keys, then sets showChat, showRecord and isFabVisible from the result, or sets an
- * error message. updateContent switches the current sheet without touching the loaded flags.
+ * error message. canRetry tells whether the load for the current context ended without a
+ * configuration; retryConfiguration then runs it again. updateContent switches the current sheet
+ * without touching the loaded flags.
  */
 package app.sheet
 
@@ -37,12 +39,20 @@
     val error: StateFlow<String?> = mutableError.asStateFlow()
 
     /**
+     * True once the load for the current context has failed or found no configuration. The error
+     * text alone does not tell, since an exception may carry no message.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    /**
      * Being suspend, this needs a coroutine; startAssistant supplies one.
      */
     suspend fun loadConfiguration(assistantContext: AssistantContext) {
         // Clears any earlier error and hides the FAB before the query, so a failed or empty load
         // leaves the FAB hidden.
         mutableState.update { it.copy(error = null, isFabVisible = false) }
+        updateCanRetry(assistantContext, false)
         appLogger.log("Initialized with context: $assistantContext")
 
         repository.queryByPair(assistantContext.firstKey, assistantContext.secondKey)
@@ -63,12 +73,15 @@
                             isFabVisible = shouldShowFab
                         )
                     }
+                    updateCanRetry(assistantContext, false)
                 } ?: run {
                     mutableState.update { it.copy(error = "Configuration not found") }
+                    updateCanRetry(assistantContext, true)
                 }
             }
             .onFailure { exception ->
                 appLogger.log("Error loading configuration: ${exception.message}")
+                updateCanRetry(assistantContext, true)
                 mutableState.update {
                     it.copy(error = exception.message)
                 }
@@ -88,6 +101,30 @@
     }
 
     /**
+     * Loads the configuration again for the context the assistant was last started for. Does
+     * nothing unless canRetry is true.
+     */
+    fun retryConfiguration() {
+        val assistantContext = mutableChatUiState.value ?: return
+        // Reset before the launch, so a second tap returns here instead of starting another query.
+        if (!mutableCanRetry.compareAndSet(true, false)) return
+        appLogger.log("Retries configuration for key: $assistantContext")
+        viewModelScope.launch {
+            loadConfiguration(assistantContext)
+        }
+    }
+
+    /**
+     * Ignores a load for any context but the current one, so a late result for an earlier context
+     * neither offers nor withdraws a retry.
+     */
+    private fun updateCanRetry(assistantContext: AssistantContext, canRetry: Boolean) {
+        if (assistantContext == mutableChatUiState.value) {
+            mutableCanRetry.value = canRetry
+        }
+    }
+
+    /**
      * Only currentSheet changes; the flags and error set by loadConfiguration stay as they are.
      */
     fun updateContent(content: ChatSheetContent) {
